Six setters in DealChangePriceDetailInfo (dealId, goodsId, effectiveDate, startTime, endTime and gmtCreate) each carry their own full copy of the runtime patch hook. Every copy repeats its method key twice, along with the same flag number, so a slip in one of them could silently break hot fixing for that field. The notes on how a hooked setter behaves are uneven too. Have the hook logic live once, with the keys easy to compare and the same behaviour described on every hooked setter. Keys, flag, stored values and public methods must stay exactly as they are.

The six long setters all do the same thing before they assign. Each one boxes its argument into an Object array, copies the static changeQuickRedirect into a local, asks PatchProxy.isSupport whether a runtime patch wants the call, and if so calls PatchProxy.accessDispatch and returns without touching the field. Only two things differ between the copies: the parameter that is boxed and the key string that identifies the setter. Everything else is the same text six times over.

The weakness is that the key appears twice in each copy, once for the check and once for the dispatch, and nothing ties the two together. If someone changes or mistypes one of them, the check can answer for one setter while the dispatch asks for another. The compiler accepts that, and an ordinary run without a patch installed shows nothing wrong. The mistake would only surface when a hot fix is shipped, which is the worst moment to find it.

The same holds for the number 4611686018427387904L, which every isSupport call repeats. I don't need to interpret it to see that it has to be identical in all six places. I keep it as the same literal, but in a single call, so the setters can no longer drift apart on it.

There is also a readability cost. The local in each setter has the same name as the static field it copies, so the static has to be written with its class name to get past the shadowing. The actual purpose of the method, a one-line assignment, sits below a block of plumbing. For a class whose job is to hold price change data, that is a lot of noise.

So I move the sequence into one private instance method, handledByPatch, which takes the key and the long value. It returns true when a patch has run in place of the setter and false when the setter should go on. Each setter then reads as a condition, an early return and the assignment. Because the key arrives as one parameter and goes to both PatchProxy calls, the check and the dispatch can't disagree any more.

I considered letting the shared method do the assignment as well, but the six targets are different fields, so that would need a callback or a switch on the key. Either is heavier than the duplication it replaces. Leaving the assignment in the setter also keeps the normal path visible where a reader looks for it. Dropping the hook altogether is not an option, since it is what allows a fix to be delivered to these setters.

The keys themselves become six private constants next to changeQuickRedirect, each named after its setter. With the shared method in place an inline string would also work, but then a key copied from one setter into another would be hard to notice. Side by side, six distinct values are easy to compare. I copy the strings character for character, because existing patches probably rely on them, and I say so in the comment above them.

One detail of the present code is worth keeping on purpose. Each setter reads the static hook once and passes that same local to both PatchProxy calls. Reading the static separately for each call would open a small window in which a hook installed or cleared in between could be checked in one state and dispatched in another. The shared method therefore also takes a single local reference, which I call redirect so that it no longer shadows the field.

Take setDealId(1024L) with no patch active. Today the array holds a Long of 1024, isSupport answers false, and dealId becomes 1024. With the shared method the array holds the same boxed value, the same question is asked with the key c9548278abb0378d266ffb873ad80a8b, the method returns false, and dealId becomes 1024. A call such as setEffectiveDate(0L) or setEffectiveDate(-1L) behaves alike in both forms: the number is stored as given, because no range check exists and I add none.

Now take setGoodsId(77L) with a patch that claims the key 6423ea568aa8e774ee0682ab2baf51f5. Today isSupport answers true, accessDispatch runs with the boxed 77, and the setter returns before its assignment, so goodsId keeps its earlier value unless the patch writes it. In the new shape handledByPatch makes the same two calls and returns true, and the setter returns at the same point. The result of accessDispatch is ignored now and stays ignored, which is right for void setters. If the patch throws, the exception still leaves through the setter, since nothing catches it in either form.

The one real difference is the call stack: PatchProxy is now entered from handledByPatch and not from the setter directly. Since each call carries an explicit key, the target instance and the static flag, I expect the lookup to go by the key alone. That still has to be checked against the version of the hook library in use, because a version that also inspected the calling method's name would see a different one. It is the point I would verify before merging, with a patch that targets one of these setters.

For the rest of the program nothing moves. The screens that check and edit a price change read the effective date, the end time and the creation time through getters, and they replace or modify the price objects through accessors that have no hook. All public signatures stay as they are, the static changeQuickRedirect stays public under its name so that a patch loader can still set it, and the new members are private. The constants are static, so they add no state to an instance and should not reach any JSON mapping.

Some comments have to follow. The class description says the setters themselves ask the static hook, and the note on changeQuickRedirect says each hooked setter passes it to PatchProxy; both would become false, so they now point at handledByPatch. The scattered inline remarks, such as the one that calls setGoodsId the same shape as setDealId, give way to a short description on every hooked setter. Today setStartTime and setEndTime say nothing about the hook, although a caller of either is just as exposed to the field staying unchanged.

A test should pin both paths for all six setters. Without a patch, each setter stores a distinct value and its getter returns it, including zero and a negative number, which also catches an argument wired to the wrong field. With a hook that claims exactly one key, only the matching setter should be intercepted, the other five should still store, and the boxed argument the hook receives should equal what was passed. Such a test should spell out the six keys literally, so that an accidental change to a constant fails it. It also has to restore the static hook afterwards, because that value is shared by every instance.

@@ -2,9 +2,9 @@
  * Describes one deal's price change: the deal and goods ids, a title, a check status, an effective
  * date, start, end and creation times, and the POIs it covers. The prices come in pairs, normal,
  * week and a list of special prices, each next to a "new" counterpart. Six long setters, for
- * dealId, goodsId, effectiveDate, startTime, endTime and gmtCreate, first ask the shared static
- * changeQuickRedirect hook whether a patch should run in place of the assignment. All getters and
- * the remaining setters touch their fields directly.
+ * dealId, goodsId, effectiveDate, startTime, endTime and gmtCreate, first call handledByPatch,
+ * which asks the shared static changeQuickRedirect hook whether a patch should run in place of the
+ * assignment and runs it if so. All getters and the remaining setters touch their fields directly.
  */
 package com.sankuai.mhotel.egg.bean.price;
 
@@ -17,10 +17,22 @@
 @JsonBean
 public class DealChangePriceDetailInfo {
     /**
-     * One static hook value shared by every instance; each hooked setter passes it to PatchProxy
-     * together with its own method key string.
+     * One static hook value shared by every instance; handledByPatch passes it to PatchProxy
+     * together with the key string of the setter that was called.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /*
+     * Method keys of the hooked setters, one per setter, so that a patch can target each of them
+     * alone. Patches refer to a setter by its key: the values must stay distinct and must not
+     * change, even if a setter is moved or reworked.
+     */
+    private static final String SET_DEAL_ID_KEY = "c9548278abb0378d266ffb873ad80a8b";
+    private static final String SET_GOODS_ID_KEY = "6423ea568aa8e774ee0682ab2baf51f5";
+    private static final String SET_EFFECTIVE_DATE_KEY = "9e5c74cdd478c50bfa3ef9f916885506";
+    private static final String SET_START_TIME_KEY = "05fb2465e22436289338dda01326e887";
+    private static final String SET_END_TIME_KEY = "3505beac3dd34be4177c32f7477580a1";
+    private static final String SET_GMT_CREATE_KEY = "d81091cc3d77e14ed81faaa969e32c33";
+
     /**
      * Written through a patch-hooked setter, as are goodsId, effectiveDate, startTime, endTime and
      * gmtCreate.
@@ -56,16 +68,12 @@
         return dealId;
     }
 
+    /**
+     * Stores the deal id, unless a patch handles the call; dealId then changes only if the patch
+     * itself assigns it.
+     */
     public void setDealId(long dealId) {
-        // Boxes the long so the hook can forward it to a patched setter; the other hooked setters
-        // follow the same pattern.
-        Object[] os = {new Long(dealId)};
-        ChangeQuickRedirect changeQuickRedirect = DealChangePriceDetailInfo.changeQuickRedirect;
-        if (PatchProxy.isSupport(os, this, changeQuickRedirect, false, "c9548278abb0378d266ffb873ad80a8b",
-                4611686018427387904L)) {
-            PatchProxy.accessDispatch(os, this, changeQuickRedirect, false, "c9548278abb0378d266ffb873ad80a8b");
-            // A patch that handles the call leaves dealId unchanged unless the patch itself
-            // assigns it.
+        if (handledByPatch(SET_DEAL_ID_KEY, dealId)) {
             return;
         }
         this.dealId = dealId;
@@ -75,14 +83,12 @@
         return goodsId;
     }
 
+    /**
+     * Stores the goods id, unless a patch handles the call; goodsId then changes only if the patch
+     * itself assigns it.
+     */
     public void setGoodsId(long goodsId) {
-        // Same hook shape as setDealId but with its own key string, so a patch can target this
-        // setter alone.
-        Object[] os = {new Long(goodsId)};
-        ChangeQuickRedirect changeQuickRedirect = DealChangePriceDetailInfo.changeQuickRedirect;
-        if (PatchProxy.isSupport(os, this, changeQuickRedirect, false, "6423ea568aa8e774ee0682ab2baf51f5",
-                4611686018427387904L)) {
-            PatchProxy.accessDispatch(os, this, changeQuickRedirect, false, "6423ea568aa8e774ee0682ab2baf51f5");
+        if (handledByPatch(SET_GOODS_ID_KEY, goodsId)) {
             return;
         }
         this.goodsId = goodsId;
@@ -108,14 +114,12 @@
         return effectiveDate;
     }
 
+    /**
+     * Stores the effective date as given, whether zero or negative, unless a patch handles the
+     * call; effectiveDate then changes only if the patch itself assigns it.
+     */
     public void setEffectiveDate(long effectiveDate) {
-        // Hooked like the id setters; without a patch the value is stored as given, whether zero
-        // or negative.
-        Object[] os = {new Long(effectiveDate)};
-        ChangeQuickRedirect changeQuickRedirect = DealChangePriceDetailInfo.changeQuickRedirect;
-        if (PatchProxy.isSupport(os, this, changeQuickRedirect, false, "9e5c74cdd478c50bfa3ef9f916885506",
-                4611686018427387904L)) {
-            PatchProxy.accessDispatch(os, this, changeQuickRedirect, false, "9e5c74cdd478c50bfa3ef9f916885506");
+        if (handledByPatch(SET_EFFECTIVE_DATE_KEY, effectiveDate)) {
             return;
         }
         this.effectiveDate = effectiveDate;
@@ -173,12 +177,12 @@
         return startTime;
     }
 
+    /**
+     * Stores the start time without comparing it to endTime, unless a patch handles the call;
+     * startTime then changes only if the patch itself assigns it.
+     */
     public void setStartTime(long startTime) {
-        Object[] os = {new Long(startTime)};
-        ChangeQuickRedirect changeQuickRedirect = DealChangePriceDetailInfo.changeQuickRedirect;
-        if (PatchProxy.isSupport(os, this, changeQuickRedirect, false, "05fb2465e22436289338dda01326e887",
-                4611686018427387904L)) {
-            PatchProxy.accessDispatch(os, this, changeQuickRedirect, false, "05fb2465e22436289338dda01326e887");
+        if (handledByPatch(SET_START_TIME_KEY, startTime)) {
             return;
         }
         this.startTime = startTime;
@@ -188,12 +192,12 @@
         return endTime;
     }
 
+    /**
+     * Stores the end time without comparing it to startTime, unless a patch handles the call;
+     * endTime then changes only if the patch itself assigns it.
+     */
     public void setEndTime(long endTime) {
-        Object[] os = {new Long(endTime)};
-        ChangeQuickRedirect changeQuickRedirect = DealChangePriceDetailInfo.changeQuickRedirect;
-        if (PatchProxy.isSupport(os, this, changeQuickRedirect, false, "3505beac3dd34be4177c32f7477580a1",
-                4611686018427387904L)) {
-            PatchProxy.accessDispatch(os, this, changeQuickRedirect, false, "3505beac3dd34be4177c32f7477580a1");
+        if (handledByPatch(SET_END_TIME_KEY, endTime)) {
             return;
         }
         this.endTime = endTime;
@@ -203,14 +207,12 @@
         return gmtCreate;
     }
 
+    /**
+     * Stores the creation time, unless a patch handles the call; gmtCreate then changes only if
+     * the patch itself assigns it.
+     */
     public void setGmtCreate(long gmtCreate) {
-        // Last hooked setter in the class; after this, only the POI list setter follows, and it
-        // assigns directly.
-        Object[] os = {new Long(gmtCreate)};
-        ChangeQuickRedirect changeQuickRedirect = DealChangePriceDetailInfo.changeQuickRedirect;
-        if (PatchProxy.isSupport(os, this, changeQuickRedirect, false, "d81091cc3d77e14ed81faaa969e32c33",
-                4611686018427387904L)) {
-            PatchProxy.accessDispatch(os, this, changeQuickRedirect, false, "d81091cc3d77e14ed81faaa969e32c33");
+        if (handledByPatch(SET_GMT_CREATE_KEY, gmtCreate)) {
             return;
         }
         this.gmtCreate = gmtCreate;
@@ -227,4 +229,26 @@
     public void setPoiList(List<DealChangePricePoi> poiList) {
         this.poiList = poiList;
     }
+
+    /**
+     * Offers the call of a hooked setter to the patch hook and runs the patch if there is one for
+     * that setter. The same key goes into the check and the dispatch, so the two always mean the
+     * same setter.
+     *
+     * @param methodKey key of the calling setter, one of the constants at the top of the class
+     * @param value     the argument the setter was called with
+     * @return true if a patch ran in place of the setter, which must then skip its own assignment;
+     * false if the setter should go on as usual
+     */
+    private boolean handledByPatch(String methodKey, long value) {
+        // The hook takes the arguments as objects, so the long is boxed before it is forwarded.
+        Object[] os = {new Long(value)};
+        // Read the static only once, so that the check and the dispatch work on the same hook.
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (!PatchProxy.isSupport(os, this, redirect, false, methodKey, 4611686018427387904L)) {
+            return false;
+        }
+        PatchProxy.accessDispatch(os, this, redirect, false, methodKey);
+        return true;
+    }
 }
